When WifiInfo only reports the placeholder MAC and the wlan0 interface gives nothing, getting the Wi-Fi MAC from the sysfs file switches the user's Wi-Fi on and off. It does this every time, even when the file could be read with no switching at all. It reads the file right after asking for Wi-Fi without waiting for Wi-Fi to come up. It also turns Wi-Fi off afterwards when it was only still enabling. Only touch Wi-Fi as a last resort, give it time to come up, and never leave it in a different state than it was found.

The sysfs fallback sits in getWifiMacAddressByFile. It saves getWifiState(), calls setWifiEnabled(true) without any condition, and reads the first line of /sys/class/net/wlan0/address. In the finally block it calls setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState). getWiFiMAC calls this only when WifiInfo reports exactly "02:00:00:00:00:00" and getMacAddressByInterface has returned an empty string. On the devices that reach this path, the toggle runs on every lookup that gets that far, and that happens on each process start, because an empty result is never treated as cached.

This causes three separate problems. First, the toggle comes before any attempt to read the file. When Wi-Fi is already on, the file is readable and the toggle only adds two pointless setWifiEnabled calls. When Wi-Fi is off, the file often still holds the address, so flipping the radio gains nothing. Second, setWifiEnabled is asynchronous. The read happens right after the request, so on a cold radio it can find the file empty or missing, and the work of switching Wi-Fi on is wasted. Third, the restore compares the saved state only with WIFI_STATE_ENABLED. A device that was in WIFI_STATE_ENABLING when we looked ends with setWifiEnabled(false), so the app turns off a Wi-Fi connection the user had just asked for.

The fix is to reorder and narrow the toggle rather than remove it. Dropping the toggle entirely would take away the last chance of finding a Wi-Fi MAC on devices that have no ethernet and no readable interface. Their device ID would then fall back to the CPU serial or Build.SERIAL alone. That changes the hashed text, and therefore the ID a server sees, for devices that get a MAC today. So the file is read first with no change to Wi-Fi, and a failure in that first read is only logged. If that gives a non-empty line, it is returned at once and Wi-Fi is never touched.

Only when the quiet read gives nothing do I look at the state. Wi-Fi is switched on only if it is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. Both of those end with the radio off, so switching it on and later off again leaves the user where they were. I keep the boolean that setWifiEnabled(true) returns, and only when it is true do I switch Wi-Fi off in the finally block. That makes "switch off only what we switched on" literal. It also covers newer platforms where apps are refused and the call returns false. In that case nothing was changed, so there is nothing to undo and no point waiting.

In every other state, whether enabling, enabled or unknown, Wi-Fi is left as it is. The old restore rule that turned off an enabling radio goes away completely. That fixes the third problem without a special case.

For the asynchronous start I add a small wait. It polls getWifiState() until WIFI_STATE_ENABLED, sleeping 100 ms between checks, for at most 20 checks, which is about two seconds in the worst case. The wait runs only when we switched Wi-Fi on ourselves or when it was already enabling. In those two cases the radio is expected to come up soon. In the enabled or unknown states it would only burn time before the second read. The interval and count become named constants next to the path constants, so the bound is visible where the paths are declared.

The wait does block. getDeviceId can probably be called early in app start-up, since the login and splash view sets the context there. The old code did not sleep at all, but its read on a cold radio was mostly useless. The two-second ceiling is only reached on the narrow path: placeholder WifiInfo, empty interface, empty file, and Wi-Fi off or enabling. I accept it there and note the bound in the class header comment.

An interrupt during the wait must not be swallowed. getWiFiMAC wraps the whole fallback in catch (Exception e), so a thrown InterruptedException would disappear and the thread's interrupt flag would be lost. The wait helper therefore catches InterruptedException itself, restores the flag with Thread.currentThread().interrupt() and returns early. The read that follows still happens. Returning whether Wi-Fi became enabled is cheap and documents the outcome, even though the caller only needs the read.

The file reading itself repeats between the ethernet and Wi-Fi paths. Both build a File and a FileInputStream, call getStringFromStream and then close. Neither closes the stream if getStringFromStream throws. Since the Wi-Fi path now reads the same file twice, I pull this into one helper that reads the first line of a path and closes the stream in a finally block. getEthernetMAC uses it inside its existing try/catch. A missing eth0 file still leaves mac null, mEthernetMAC still becomes "", and the returned text is unchanged, because the helper simply delegates to getStringFromStream. The second Wi-Fi read keeps the old contract that a read failure is thrown, and getWiFiMAC's catch leaves the MAC empty.

Comments have to follow the behaviour. The comment in getWiFiMAC says the file read "toggles Wi-Fi", which is no longer true in general. The method's own javadoc says Wi-Fi is temporarily switched on during the read, and that now happens only when the read fails. The block comment that explained the old restore rule goes away with the rule. The header gets a sentence about the conditional switch and the bounded wait. The DefaultMacAddress javadoc still holds as written.

Consider an example with Wi-Fi in WIFI_STATE_ENABLED and a readable file containing "aa:bb:cc:dd:ee:ff". Today the code calls setWifiEnabled(true), reads "aa:bb:cc:dd:ee:ff" and calls setWifiEnabled(true) again. With the new lines the quiet read returns "aa:bb:cc:dd:ee:ff" and setWifiEnabled is never called. The MAC, and so the hashed text and the device ID, are identical.

Now take Wi-Fi in WIFI_STATE_ENABLING with an empty file. Today the code calls setWifiEnabled(true), reads "", and then calls setWifiEnabled(false) because ENABLING is not ENABLED. The result is an empty MAC and Wi-Fi turned off. With the new lines the quiet read gives "". The state is ENABLING, so nothing is switched. The wait polls until the state is ENABLED or 20 checks have passed, and the second read returns whatever the file holds by then. Wi-Fi stays on in every case.

A test with a mocked WifiManager should pin down several cases. A non-empty first read must never call setWifiEnabled. In WIFI_STATE_DISABLED, where setWifiEnabled(true) returns true, it must be followed by exactly one setWifiEnabled(false), even when the second read throws. When setWifiEnabled(true) returns false, there must be no wait and no switch-off. WIFI_STATE_ENABLING must never lead to setWifiEnabled(false). An interrupted wait must leave the thread's interrupt flag set. The ethernet path should still give "" when the eth0 file is missing.

@@ -4,7 +4,9 @@
  * result counts as uncached, so a failed lookup is retried on the next call. getDeviceId prefers
  * the ethernet MAC, falls back to the Wi-Fi MAC, appends the CPU serial, uses the build serial
  * only when that text is empty, and hashes the result. setContext lets getWiFiMAC query
- * WifiManager; without a context, only the wlan0 interface is read.
+ * WifiManager; without a context, only the wlan0 interface is read. With a context, the Wi-Fi
+ * sysfs file is read as is first; a disabled Wi-Fi is switched on, and off again, only when that
+ * read gives nothing, and waiting for it to come up blocks for about two seconds at most.
  */
 package com.aliyun.damo.adlab.nasa.base.util;
 
@@ -35,6 +37,12 @@
     private static final String DefaultMacAddress = "02:00:00:00:00:00";
     private static final String WifiMacAddressFilePath = "/sys/class/net/wlan0/address";
     private static final String EthernetMacAddressFilePath = "/sys/class/net/eth0/address";
+    /**
+     * While waiting for Wi-Fi to come up before the second file read, the state is checked every
+     * WifiEnablePollIntervalMillis, at most WifiEnableMaxPolls times.
+     */
+    private static final long WifiEnablePollIntervalMillis = 100;
+    private static final int WifiEnableMaxPolls = 20;
 
     private static String mDeviceId;
     private static String mDeviceSecret;
@@ -122,10 +130,7 @@
         if (TextUtils.isEmpty(mEthernetMAC)) {
             String mac = null;
             try {
-                File mac_s = new File(EthernetMacAddressFilePath);
-                FileInputStream fis_mac = new FileInputStream(mac_s);
-                mac = getStringFromStream(fis_mac);
-                fis_mac.close();
+                mac = readFirstLine(EthernetMacAddressFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,9 +159,10 @@
                     // is and ends up as an empty string.
                     if (DefaultMacAddress.equals(infoMac)) {
                         try {
-                            // The interface is tried first. The file read, which toggles Wi-Fi,
-                            // runs only when the interface gives nothing, and any exception it
-                            // throws leaves the MAC empty.
+                            // The interface is tried first. The file read runs only when the
+                            // interface gives nothing; it switches Wi-Fi on only when the file
+                            // cannot be read as is, and any exception it throws leaves the MAC
+                            // empty.
                             mac = getMacAddressByInterface();
                             if (TextUtils.isEmpty(mac)) {
                                 mac = getWifiMacAddressByFile(wifi);
@@ -239,26 +245,73 @@
     }
 
     /**
-     * 从文件读取WIFI MAC地址，读取期间临时打开WIFI
+     * 从文件读取WIFI MAC地址，直接读不到时才临时打开WIFI
      *
      * @return MAC地址
      */
     private static String getWifiMacAddressByFile(WifiManager wifi) throws Exception {
-        String mac;
-
-        // The prior state is saved so the finally block can restore it. Wi-Fi stays on only if it
-        // was WIFI_STATE_ENABLED; any other state, including enabling, ends with Wi-Fi turned off.
+        // Wi-Fi is left alone when the file can be read as is, which is the usual case while Wi-Fi
+        // is on and often even while it is off. A failure here is only logged.
+        String mac = "";
+        try {
+            mac = readFirstLine(WifiMacAddressFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+
+        // Only a disabled or disabling Wi-Fi is switched on, and only what was switched on here is
+        // switched off again. Enabling, enabled and unknown states are left as they are.
         int wifiState = wifi.getWifiState();
-        wifi.setWifiEnabled(true);
+        boolean enabledHere = false;
+        if (WifiManager.WIFI_STATE_DISABLED == wifiState || WifiManager.WIFI_STATE_DISABLING == wifiState) {
+            enabledHere = wifi.setWifiEnabled(true);
+        }
         try {
-            File mac_s = new File(WifiMacAddressFilePath);
-            FileInputStream fis_mac = new FileInputStream(mac_s);
-            mac = getStringFromStream(fis_mac);
-            fis_mac.close();
+            if (enabledHere || WifiManager.WIFI_STATE_ENABLING == wifiState) {
+                waitForWifiEnabled(wifi);
+            }
+            mac = readFirstLine(WifiMacAddressFilePath);
         } finally {
-            wifi.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            if (enabledHere) {
+                wifi.setWifiEnabled(false);
+            }
         }
         return mac;
+    }
+
+    /**
+     * Waits until Wi-Fi reports WIFI_STATE_ENABLED, checking every WifiEnablePollIntervalMillis and
+     * giving up after WifiEnableMaxPolls checks. An interrupt ends the wait early and is kept on
+     * the thread.
+     *
+     * @return whether Wi-Fi was enabled when the wait ended
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifi) {
+        for (int i = 0; i < WifiEnableMaxPolls; i++) {
+            if (WifiManager.WIFI_STATE_ENABLED == wifi.getWifiState()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WifiEnablePollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return WifiManager.WIFI_STATE_ENABLED == wifi.getWifiState();
+    }
+
+    //读取文件第一行，读取后关闭文件
+    private static String readFirstLine(String path) throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            return getStringFromStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     //读取第一行
